Tapping the install-report submit action again while a report is still in flight sends the same report to the server a second time. Two install records come out of it and two toasts are shown. The reporter is a shared instance, but it keeps no record of whether a report is still waiting for its answer.

Only one report should be outstanding at a time. A repeated submit during that window should be ignored rather than sent. The caller should be able to tell whether the report was actually sent. A callback that never arrives must not block reporting forever.

Today `submitInstallInfo` logs the `InstallInfo`, hands it to `NetJxtvBaseManager.getInstance(context).installInfo` with two `10 * 1000` arguments and a `DefCallBackListener`, and returns nothing. The listener's `onSuccess` shows the success string. `onExection` and `onFail` both show the failure string. `onPrepare` only logs. Nothing anywhere records that a request has been started. The reporter is a process-wide singleton obtained through `getInstance`, so it is the natural place to know whether a report is pending, yet it forgets each request as soon as it is handed off.

The consequence is easy to reach. The playback code calls `InstallInfoReporter.getInstance(context).submitInstallInfo(installInfo)` directly, so every trigger becomes a network request. Suppose the user presses submit at t = 0 and again at t = 2 s, while the first request is still within its 10 000 ms window. Both calls reach `installInfo`, the server probably stores two install records, and two toasts appear one after another. The wanted behaviour is that the first call is sent, the second is refused, and the refusal is logged.

I want the guard inside the reporter rather than in each caller. The reporter owns the request and its callbacks, so it is the only place that knows when the request ends. A disabled button in the UI would also miss any other path that submits a report.

The obvious shape is a boolean flag that is set on entry and cleared in each callback. Used alone, though, it has two problems. If the network layer ever fails to call back, for example because `installInfo` throws before it registers the listener, the flag stays set and every later report is refused until the process dies. If I fix that by expiring a stuck flag after some time, a late callback from the expired request would then clear the flag that belongs to the newer request. So I give each accepted report an increasing id and store it as `pendingRequestId` together with the `SystemClock.elapsedRealtime()` time when it started. `elapsedRealtime` is monotonic, so changes to the wall clock cannot make a request look older or newer than it is. A new report is refused only when an id is pending and less than `STALE_PENDING_MS` (30 000 ms) has passed. That limit is longer than the two 10 000 ms timeouts together, so a healthy request always finishes first. `finishSubmit(requestId)` clears the pending state only if the id still matches. A late callback from a request that was already treated as lost therefore leaves its successor alone.

Both the check and the update must happen atomically, because two threads could call `submitInstallInfo` at the same moment. Making `beginSubmit` and `finishSubmit` synchronized on the instance is enough. They hold the lock for only a few field reads and writes. The static synchronized `getInstance` locks the class, not the instance, so there is no interaction between the two. The id wraps back to 1 if the counter ever overflows, because 0 is reserved to mean "nothing pending" and "refused".

Every terminal callback has to release the slot. That means `onSuccess`, `onExection` and `onFail`, and each of them calls `finishSubmit(requestId)` before showing its toast, so that a report started from the toast's context is not refused. `onPrepare` is not terminal and stays untouched. The toasts, their strings and the log messages stay exactly as they are. The only new log line is the one for a refused report.

For the caller, `submitInstallInfo` now returns `true` when the report was sent and `false` when it was refused. Existing calls that use it as a statement still compile and behave the same for the first submission. The comment above the `installInfo` call says the method returns nothing, and that is no longer true. I reword it to say that the outcome still arrives only through the listener, while the return value says whether the request went out. A refused call shows no toast. I have no existing string to say "already submitting", and I do not want a second toast stacking on top of the pending one.

Worked through with values: a call at t = 0 gets id 1 and returns `true`. A call at t = 2 000 ms finds id 1 pending with 2 000 < 30 000 and returns `false` without any request. The success callback at t = 3 000 ms clears id 1, and a call at t = 4 000 ms gets id 2 and is sent. In the lost-callback case, a call at t = 35 000 ms after an unanswered id 1 sees 35 000 − 0 ≥ 30 000 and takes id 2. If id 1's callback then arrives, it shows its toast but leaves id 2 pending.

A test should pin down several cases: a second submit before any callback returns `false` and does not reach the network manager; each of success, exception and failure code frees the slot for the next submit; a pending report is overridden once the stale limit has passed; and a late callback carrying an old id does not free the current report. The clock would probably have to be driven through a Robolectric-style shadow of `SystemClock`, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
 package com.ralvavio.player.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sh.bean.jxtvbase.InstallInfo;
@@ -22,6 +23,15 @@
      * passed later are ignored.
      */
     private volatile static InstallInfoReporter instance;
+    /**
+     * A pending report older than this is treated as lost, so a callback that never arrives cannot
+     * block later reports. It is longer than the connect and read timeouts together.
+     */
+    private static final long STALE_PENDING_MS = 30 * 1000;
+    /** Id of the report waiting for its callback, or 0 when none is pending. Guarded by this. */
+    private int pendingRequestId = 0;
+    private int lastRequestId = 0;
+    private long pendingSinceMs = 0L;
 
     private InstallInfoReporter(Context context) {
         this.context = context;
@@ -35,13 +45,23 @@
     }
 
 
-    public void submitInstallInfo(InstallInfo installInfo) {
+    /**
+     * Sends the report unless an earlier one is still waiting for its callback. Returns true when
+     * the report was sent and false when it was refused as a repeat.
+     */
+    public boolean submitInstallInfo(InstallInfo installInfo) {
         Log.i(tag, "报装  getInstallInfoUtil: " + installInfo);
+        final int requestId = beginSubmit();
+        if (requestId == 0) {
+            Log.i(tag, "报装  ignored, previous report still pending: " + installInfo);
+            return false;
+        }
         // Both 10 * 1000 arguments evaluate to 10 000. The outcome is reported only through the
-        // listener below, and this method returns nothing.
+        // listener below; the return value only says whether the request was sent.
         NetJxtvBaseManager.getInstance(context).installInfo(installInfo, 10 * 1000, 10 * 1000, new DefCallBackListener() {
             @Override
             public void onSuccess() {
+                finishSubmit(requestId);
                 showToast(context.getResources().getString(R.string.installation_submit_succeed_text));
             }
 
@@ -53,6 +73,7 @@
 
             @Override
             public void onExection(Exception e) {
+                finishSubmit(requestId);
                 showToast(context.getResources().getString(R.string.installation_submit_failure_text));
                 Log.i(tag, "报装  onExection: " + e);
             }
@@ -62,9 +83,39 @@
                 // A failure code and an exception produce the same toast; only the log shows which
                 // one occurred.
                 Log.i(tag, "报装  onFail: " + i);
+                finishSubmit(requestId);
                 showToast(context.getResources().getString(R.string.installation_submit_failure_text));
             }
         });
+        return true;
+    }
+
+    /**
+     * Starts a report unless another one is still pending and not yet stale. Returns the id of the
+     * new report, or 0 when the report must not be sent.
+     */
+    private synchronized int beginSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequestId != 0 && now - pendingSinceMs < STALE_PENDING_MS) {
+            return 0;
+        }
+        lastRequestId++;
+        if (lastRequestId <= 0) {
+            lastRequestId = 1;
+        }
+        pendingRequestId = lastRequestId;
+        pendingSinceMs = now;
+        return pendingRequestId;
+    }
+
+    /**
+     * Ends the report with the given id. A late callback from a report already treated as lost
+     * does not release the report that replaced it.
+     */
+    private synchronized void finishSubmit(int requestId) {
+        if (pendingRequestId == requestId) {
+            pendingRequestId = 0;
+        }
     }
 
     /**
